The index of sites lists titles in whatever order the annotations arrive in the extra, which is feed order and means nothing to a visitor. With more than a handful of sites it is hard to find a place by name. The index should read like an index: titles in alphabetical order for the device's language, ignoring case and accents, and grouped under a heading for each initial letter. Titles that do not start with a letter go under "#". Duplicate ids should still be dropped, with the first occurrence kept, and tapping a title should still open that site.

Today onCreate walks the annotations list once and does two jobs in the same loop. It skips any annotation whose id is already in the duplicates set, and it inflates an index_item row for every other one and appends it to indexContainer. The rows therefore appear in exactly the order of the list that HomeScreen puts into the "Annotations" extra. Nothing in the activity orders them, so the index is only as useful as the feed's ordering.

I want to split that loop into two passes. The first pass keeps the existing rule, that the first occurrence of each id wins, and collects the kept annotations into a new list. I can use the boolean from duplicates.add instead of the separate contains check, because add returns true exactly when the id was not already present. The second pass sorts that list and then builds the rows. The deduplication has to happen before the sort. If I sorted first, a later duplicate with an alphabetically earlier title would win, and that would quietly change which annotation a tap opens.

For the sort I use a Collator for the default locale with PRIMARY strength, rather than String.compareTo or compareToIgnoreCase. compareTo would put every capitalised title before every lower-case one and push accented letters to the end. Site names from a feed are likely to be inconsistent in case and may contain accents, so a collator gives the order a reader expects. A null title would make the collator throw, so the titleOf helper turns null into an empty string and trims surrounding spaces. A stray leading blank then does not send a title to the top.

The headings are plain TextViews created in code, bold and padded by a density-scaled amount. I do this instead of inflating a new layout, so the change stays within this class and the existing row layout. The initialOf helper takes the first character of the trimmed title, upper-cases it, and returns "#" for an empty title or one that starts with anything other than a letter.

The subtle case is accents. With PRIMARY strength, "Édifice" sorts among the E titles, but its first character is "É". Comparing initials with equals would open a new heading for it in the middle of the E group and then another "E" heading after it. So I compare the current initial with the previous one through the same collator, and only start a heading when they differ at primary strength. The heading shows whichever form of the letter came first. The first row always gets a heading because currentInitial starts as null, and that check comes before the collator is used. Titles starting with digits probably sort ahead of letters under the collator, so the "#" group should form one block at the top. That still needs checking against real titles with punctuation.

Take ids a, b, a with titles "Pier Head", "albert Dock" and "Pier Head again". At present the container holds two rows, "Pier Head" and then "albert Dock". With the new code it holds four children: a heading "A", the row "albert Dock", a heading "P", and the row "Pier Head". The third annotation is still dropped. A single annotation titled "7 Streets" gives a "#" heading followed by its row.

Callers notice two things. The rows are reordered, and indexContainer now also contains heading views, so the child count is no longer the number of unique sites. The click listener is unchanged and still captures the annotation for its own row, so a tap still opens viewPointInfo with the right "Annotation" extra. HomeScreen only builds the intent and starts the activity, so it needs nothing new. The existing Robolectric setup in HomeScreenTest still builds the activity the same way, but any assertion on child positions or counts will have to be updated.

A test should pin down several things with a small list that has mixed case, an accented title, a digit-led title and a repeated id. It should check that the headings and rows come out in the order "#", digit title, "A", and so on. It should check that only one heading appears for E and É. It should check that the kept duplicate is the first one, and that clicking a row starts viewPointInfo with that row's annotation.

@@ -7,6 +7,7 @@
 package uk.ac.mitedor.merseysisters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,8 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import uk.ac.mitedor.jsonfeed.Annotation;
 
@@ -32,32 +37,74 @@
         // HomeScreen.openIndex puts this extra before it starts the activity.
         ArrayList<Annotation> annotations = (ArrayList<Annotation>) getIntent().getSerializableExtra("Annotations");
 
-        // Ids already shown; e.g. ids a, b, a give two rows, and the second a is dropped.
+        // Ids already kept; e.g. ids a, b, a give two rows, and the second a is dropped.
         HashSet<String> duplicates = new HashSet<>();
+        ArrayList<Annotation> sites = new ArrayList<>();
+        for (Annotation a : annotations) {
+            if (duplicates.add(a.getId())) {
+                sites.add(a);
+            }
+        }
+
+        // Sort by title in the device's language, ignoring case and accents.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sites, new Comparator<Annotation>() {
+            @Override
+            public int compare(Annotation x, Annotation y) {
+                return collator.compare(titleOf(x), titleOf(y));
+            }
+        });
 
         Log.d("ROOT", "layout direction " + findViewById(android.R.id.content).getLayoutDirection());
 
         LayoutInflater vi = getLayoutInflater();
         LinearLayout indexContainer = findViewById(R.id.indexContainer);
-        for (final Annotation a : annotations) {
-            if (!duplicates.contains(a.getId())) {
-                View view = vi.inflate(R.layout.index_item, indexContainer, false);
-                Log.d("ITEM", "layout direction " + view.getLayoutDirection());
+        String currentInitial = null;
+        for (final Annotation a : sites) {
+            String initial = initialOf(a);
+            if (currentInitial == null || collator.compare(initial, currentInitial) != 0) {
+                addHeader(indexContainer, initial);
+                currentInitial = initial;
+            }
 
-                ((TextView) view.findViewById(R.id.body)).setText(a.getTitle());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            View view = vi.inflate(R.layout.index_item, indexContainer, false);
+            Log.d("ITEM", "layout direction " + view.getLayoutDirection());
 
-                        final Intent markerIntent = new Intent(getApplicationContext(), viewPointInfo.class);
-                        markerIntent.putExtra("Annotation", a);
-                        startActivity(markerIntent);
-                    }
-                });
-                indexContainer.addView(view);
-                duplicates.add(a.getId());
-            }
+            ((TextView) view.findViewById(R.id.body)).setText(a.getTitle());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final Intent markerIntent = new Intent(getApplicationContext(), viewPointInfo.class);
+                    markerIntent.putExtra("Annotation", a);
+                    startActivity(markerIntent);
+                }
+            });
+            indexContainer.addView(view);
         }
+    }
+
+    private static String titleOf(Annotation a) {
+        return a.getTitle() == null ? "" : a.getTitle().trim();
+    }
+
+    // Letter a title is grouped under; titles not starting with a letter go under "#".
+    private static String initialOf(Annotation a) {
+        String title = titleOf(a);
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private void addHeader(LinearLayout container, String initial) {
+        TextView header = new TextView(this);
+        header.setText(initial);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        container.addView(header);
     }
 
     @Override
